Asking a booking for its start or end date as a Date is meant to cost one parse, but a booking whose date is missing or unparsable pays for a full parse attempt on every call. Screens that read these dates repeatedly should not keep repeating work that already failed. Results must stay the same, setting a new date must still take effect, and serialized bookings must not change.

Both getDateStartAsDate and getDateEndAsDate use a null Date field as their only sign that no parse has happened yet. That works when parsing succeeds, because the field becomes non-null and later calls return it directly. When parsing fails, the exception is swallowed, the field stays null, and the next call cannot tell that the work was already done. The slow case is therefore the bad one: each read goes through DateUtils2.parseDate again and, if that throws, pays for building and discarding an exception as well. The cancellation view model formats the start date and the decline callback reads the end date, so these getters sit on paths that UI code may well call repeatedly.

The missing piece of information is whether an attempt has been made for the current raw string, so I keep one boolean per date for exactly that. A sentinel Date for failure would avoid the extra fields, but it would have to be translated back to null on every return and could leak out by mistake. Parsing eagerly in the setters does not cover values that Gson writes straight into the fields, and it would charge bookings whose dates nobody reads. Lazy parsing with a remembered attempt fits what is already here.

The booleans have to be transient. The two Date fields carry no Expose annotation, and I still have to check whether every Gson instance in the program honours that annotation; a default one would write new plain fields into the JSON. Transient fields are skipped by default Gson as well. For the same reason I keep the null check next to the new flag: if a Date has been restored from saved JSON while the flag is false, the getter still returns that Date without parsing, as it does now.

Take a booking whose dateStart is null, with getDateStartAsDate called three times. Today that is three parse attempts and three null results; with the flag it is one attempt and the same three nulls. A dateEnd of "soon", which presumably cannot be parsed, goes the same way. If setDateEnd then supplies a valid string, the flag must be cleared along with the cached Date, otherwise the getter would answer null forever. Both setters therefore reset both pieces of state. For a valid string nothing changes: one parse, then the cached Date.

I set the flag after the try block, so it is recorded whether parsing returns or throws. The one difference is that a failure now sticks until the date is set again, which is right provided parseDate depends only on its input; that is probably so but worth confirming. A test should pin down null on repeated reads of a bad date, a correct Date after a bad value is replaced through each setter, null after a good value is replaced by a bad one, and default Gson output without any new keys.

@@ -163,6 +163,13 @@
     private Date dateEndAsDate;
 
     /**
+     * True once a parse of the current raw date has been attempted, whether or not it succeeded.
+     * Transient, so that no Gson configuration writes these flags to JSON or reads them from it.
+     */
+    private transient boolean dateStartParseAttempted;
+    private transient boolean dateEndParseAttempted;
+
+    /**
      * Gets booking id
      * @return booking id
      */
@@ -339,14 +346,16 @@
      * @return {@code Date} instance of start date, or null if it can't be parsed
      */
     public final Date getDateStartAsDate() {
-        // Null means both "not parsed yet" and "parse failed", so a missing or unparsable start
-        // date is parsed again on every call.
-        if (dateStartAsDate == null) {
+        // A null cache alone can't tell "not parsed yet" from "parse failed"; the flag can, so a
+        // missing or unparsable start date is parsed only once.
+        if (dateStartAsDate == null && !dateStartParseAttempted) {
             try {
                 // Any exception from parsing is swallowed and the cache stays null.
                 dateStartAsDate = DateUtils2.parseDate(dateStart);
             } catch (Exception ignored) {
             }
+            // Outside the try, so that a failed parse is remembered too.
+            dateStartParseAttempted = true;
         }
         return dateStartAsDate;
     }
@@ -357,9 +366,10 @@
      */
     public final void setDateStart(final String dateStart) {
         this.dateStart = dateStart;
-        // Clearing the cache makes the next getDateStartAsDate parse the new value instead of
-        // returning the old Date.
+        // Clearing the cache and the flag makes the next getDateStartAsDate parse the new value
+        // instead of returning the old result.
         dateStartAsDate = null;
+        dateStartParseAttempted = false;
     }
 
     /**
@@ -375,13 +385,14 @@
      * @return {@code Date} instance of end date, or null if it can't be parsed
      */
     public final Date getDateEndAsDate() {
-        // Same rule as getDateStartAsDate: a failed parse leaves null and is retried on the next
-        // call.
-        if (dateEndAsDate == null) {
+        // Same rule as getDateStartAsDate: a failed parse leaves null and is not retried until
+        // the end date is set again.
+        if (dateEndAsDate == null && !dateEndParseAttempted) {
             try {
                 dateEndAsDate = DateUtils2.parseDate(dateEnd);
             } catch (Exception ignored) {
             }
+            dateEndParseAttempted = true;
         }
         return dateEndAsDate;
     }
@@ -393,8 +404,9 @@
      */
     public final void setDateEnd(final String dateEnd) {
         this.dateEnd = dateEnd;
-        // Without this reset, getDateEndAsDate would keep returning the previous end date.
+        // Without these resets, getDateEndAsDate would keep returning the previous result.
         dateEndAsDate = null;
+        dateEndParseAttempted = false;
     }
 
     /**
